In edit mode, a single selection of a recorded-video card immediately reports a delete to the listener. On a remote control, one stray press is enough, and the card itself offers no way to ask the user first. Screens should be able to request a confirmation step per card: the first selection in edit mode visibly marks the delete icon, and only a second one reports the delete. Moving focus away, rebinding the card or withdrawing the option must cancel the first selection. The option is off by default, and selections outside edit mode keep reporting at once.

Today onItemClick has one path: it calls listener?.onDeleteClicked() and returns true. It knows nothing about edit mode, because setData only uses isEdit to show or hide delBg and delIcon and then forgets it. With a remote control, a single press on a focused card that shows the delete icon therefore already is the delete request. Any second thought has to be built by whoever receives the callback.

The card is a good place for an optional confirmation, because it owns everything the step needs. It receives the selection, it draws the delete icon, and it is told when focus arrives and leaves. A listener could count presses itself, but it would still need a way to change the icon and to learn that focus has moved on, and the listener interface offers neither. A dialog is another route, but it belongs to a screen and is heavier than a two-press check.

I want this to be strictly opt-in. RecordAlbumHolder registers itself through setOnRecordVideoItemViewListener and binds with the existing four arguments of setData, so I leave both signatures and the RecordVideoItemListener interface as they are. The new switch is a separate public setter, setDeleteNeedsConfirm, backed by a field that starts as false. With that default, the new condition in onItemClick fails on its first operand and the callback fires on the first press, as it does now.

The card needs two more pieces of state. One is whether the delete icon is on display, which setData copies from isEdit. The other is whether a first selection is waiting for its confirmation. I could read the icon's visibility instead of storing the flag, but that would tie the click logic to whatever hide() does to the view. A plain boolean taken from the same argument that drives show() and hide() is clearer.

Take a focused card bound with isEdit = true and the option on. Under the present lines, two presses produce two onDeleteClicked calls, one for each press. Under the new lines, the first press sets deletePending to true, marks the icon and returns true without calling the listener. The second press clears deletePending, puts the icon back to its focus look and calls onDeleteClicked once. A third press would start a new round.

Now take the same card bound with isEdit = false, still with the option on. The present lines call onDeleteClicked on the first press, and so do the new ones, because deleteIconShown is false and the confirmation branch is skipped. That callback is the only one the card has, so the holder probably uses it for ordinary selections too. Delaying it when no delete icon is on screen would leave the user with a press that seems to do nothing.

The user must see that the first press registered. The icon of a focused card is already tinted with colorFocus, so I tint it red while the delete is pending. I do not know how far colorFocus is from red, and colour alone is a weak signal for some viewers, so the icon also grows to 1.3 times its size. The scale is a plain View property, needs no new resource and does not disturb the layout of the card.

The tinting code in onFocusGained wraps and mutates the drawable and clears the image view before setting it again. The pending look needs exactly the same sequence with another colour. I therefore turn that sequence into a helper that takes a colour and a scale, and onFocusGained calls it with colorFocus and 1f. The focus look stays what it is, and the reasons for wrapping and for clearing the view stay next to the code they explain.

A pending selection must not outlive the moment that produced it. If the user presses once and moves away, a press after coming back should count as a first press again, so onFocusLost drops the flag. It already replaces the icon with a fresh icon_delete_nor drawable, which removes whatever tint is on it. The scale belongs to the view and not to the drawable, so the shared reset also has to set it back to 1f.

Rebinding is the more dangerous case. If setData puts another video into a card whose first press is pending, the next press would delete something the user has never been asked about. So setData cancels the pending state before it stores the new isEdit value. Switching the option off cancels it as well, since otherwise the icon would stay red and enlarged until focus moves.

Cancelling has to choose the right resting look. A focused card should return to the focus tint, while an unfocused one should get the plain icon; the latter can matter if a click arrives without focus, for example by touch. The helper checks isFocused for this, and it returns immediately when nothing is pending. An ordinary bind of a card that was never pressed therefore does no extra drawable work.

In onItemClick, the order matters: I clear the pending state before calling the listener. The listener may rebind the card from inside the callback, and it should find the card in a settled state. I do not add a timeout, because focus already bounds the pending state and a timer would need its own cleanup. The consequence is that two quick presses confirm the delete, which I accept for a check aimed at single stray presses.

A test should pin down the default first: with the option untouched, one onItemClick call gives one onDeleteClicked call for both values of isEdit. With the option on and isEdit = true, it should expect zero calls after the first press and one after the second. It should then press once, run onFocusLost, setData or the switch-off in between, and check that the earlier press no longer counts. For the first two, the next press must again report nothing. It is also worth checking that delIcon.scaleX is back to 1f after each of these.

@@ -2,12 +2,15 @@
  * Focusable card for one recorded video: a fit-to-bounds picture, a title line, a badge for the
  * video's type, and a delete icon over a translucent rounded patch that appears only in edit mode.
  * setData fills all of these for each item. Focus events start and stop the FocusUtil focus
- * effect, prepare or stop the title marquee, and tint or restore the delete icon. Selecting the
- * card always reports onDeleteClicked to the registered listener, whether or not edit mode is on.
+ * effect, prepare or stop the title marquee, and tint or restore the delete icon. By default,
+ * selecting the card reports onDeleteClicked to the registered listener, whether or not edit mode
+ * is on. With setDeleteNeedsConfirm(true), a card in edit mode marks its delete icon on the first
+ * selection and reports onDeleteClicked only on the second.
  */
 package com.dalsaria.education.ui.record.view
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -34,6 +37,17 @@
     private var delBg:GonView
     private var typeIcon:GonImageView
     private var delIcon:GonImageView
+    // Set by setDeleteNeedsConfirm; off unless a screen asks for it.
+    private var confirmBeforeDelete=false
+    // Whether the last setData call put the card in edit mode.
+    private var deleteIconShown=false
+    // True between the first selection and the one that confirms it.
+    private var deletePending=false
+
+    private companion object {
+        const val PENDING_DELETE_COLOR=Color.RED
+        const val PENDING_DELETE_SCALE=1.3f
+    }
 
     init {
         // Children and drawing may extend past the view's bounds without being cut off.
@@ -62,6 +76,9 @@
         }else{
             ImageBinder.bind(typeIcon,  BadgeUtil.getBadgeResId(type,typeIcon))
         }
+        // A first selection made for the previous content must not count for the new one.
+        cancelPendingDelete()
+        deleteIconShown=isEdit
         if(isEdit){
             delBg.show()
             delIcon.show()
@@ -74,9 +91,9 @@
     override fun onFocusLost() {
         FocusUtil.focusOut(this)
         titleView.stopMarquee()
-        // Replaces the icon with a fresh drawable from resources, which drops the tint applied in
-        // onFocusGained.
-        delIcon.setImageDrawable(DisplayUtil.getDrawableById(R.drawable.icon_delete_nor))
+        // Moving away withdraws a first selection, so the card asks twice again afterwards.
+        deletePending=false
+        resetDeleteIcon()
     }
 
     override fun dpadDown(): Boolean {
@@ -86,11 +103,30 @@
     }
 
     /**
-     * Returns true to mark the click handled; with no listener set, nothing else happens.
+     * Returns true to mark the click handled. When a confirmation is required in edit mode, the
+     * first click only marks the delete icon; every other click goes to the listener, if one is set.
      */
     override fun onItemClick(): Boolean {
+        if(confirmBeforeDelete && deleteIconShown && !deletePending){
+            deletePending=true
+            paintDeleteIcon(PENDING_DELETE_COLOR,PENDING_DELETE_SCALE)
+            return true
+        }
+        // Settled before the callback, because the listener may rebind this card.
+        cancelPendingDelete()
         listener?.onDeleteClicked()
         return true
+    }
+
+    /**
+     * Chooses whether a card in edit mode has to be selected twice before onDeleteClicked is
+     * reported. Losing focus, a new setData call or passing false cancels a first selection.
+     */
+    fun setDeleteNeedsConfirm(needsConfirm:Boolean){
+        confirmBeforeDelete=needsConfirm
+        if(!needsConfirm){
+            cancelPendingDelete()
+        }
     }
 
     override fun dpadRight(): Boolean {
@@ -109,14 +145,39 @@
     override fun onFocusGained() {
         FocusUtil.focusIn(this)
         titleView.initJoinPoints()
+        paintDeleteIcon(TV_application.getInstance().colorFocus,1f)
+    }
+
+    private fun paintDeleteIcon(color:Int,scale:Float){
         // The drawable is wrapped and mutated so the tint applies to this copy and not to other
         // users of the same resource. Clearing the view first keeps setImageDrawable from skipping
         // the update when wrap returns the same instance.
         var tempDrawable=delIcon.drawable
         delIcon.setImageDrawable(null)
         tempDrawable = DrawableCompat.wrap(tempDrawable).mutate()
-        DrawableCompat.setTint(tempDrawable, TV_application.getInstance().colorFocus)
+        DrawableCompat.setTint(tempDrawable, color)
         delIcon.setImageDrawable(tempDrawable)
+        delIcon.scaleX=scale
+        delIcon.scaleY=scale
+    }
 
+    private fun resetDeleteIcon(){
+        // Replaces the icon with a fresh drawable from resources, which drops the tint applied in
+        // paintDeleteIcon. The scale belongs to the view, so it is set back separately.
+        delIcon.setImageDrawable(DisplayUtil.getDrawableById(R.drawable.icon_delete_nor))
+        delIcon.scaleX=1f
+        delIcon.scaleY=1f
+    }
+
+    private fun cancelPendingDelete(){
+        if(!deletePending){
+            return
+        }
+        deletePending=false
+        if(isFocused){
+            paintDeleteIcon(TV_application.getInstance().colorFocus,1f)
+        }else{
+            resetDeleteIcon()
+        }
     }
 }
